The topic share sheet always offers every share target it knows: both WeChat targets, both QQ targets, Sina, "my talk" and "copy link". A caller has no way to offer fewer, for example leaving out "my talk" or an external platform for a topic that should not go there. Callers should be able to pass the targets a topic allows and to start from the full list. Offered targets should keep the sheet's usual order and labels. A target the sheet has no label for should be refused at construction. A row with nothing in it should not be drawn as an empty strip.

Today the sheet builds its share row by walking the private SHARE_TYPES array from start to end. Each entry is paired with names[i] from the community_share_types string array, and every entry becomes a clickable item. The constructor takes the activity, the actions, the share info and the two listeners, but nothing about targets. So every topic detail screen gets all seven targets whether it wants them or not. The only knob a caller has is the chose listener, and it runs only after a target has been tapped, just before the dialog is dismissed. It can swap the share info, but it cannot hide a target.

The missing piece is a per-dialog choice of targets, and that choice belongs in the constructor next to the actions list. The action row already works this way: the caller hands in the List<TopicDetailAction> it wants shown. I'll add a second public constructor that also takes a List<ShareType>. The existing five-argument constructor delegates to it with the full list. The one existing call site, in TopicDetailActivity, passes five arguments, so it keeps compiling and keeps getting all seven targets. The new constructor has six parameters, so there is no overload ambiguity even when a caller passes null for a listener.

The awkward part is the label lookup. The comment on SHARE_TYPES says names[i] labels SHARE_TYPES[i], so labels are positional. If I let the caller's list drive the row directly, I would have to find each type's position again to get its label. Caller order would also make the sheet look different from screen to screen. I'd rather keep SHARE_TYPES as the one source of order and labels, and store only which of its entries are offered. A boolean array parallel to SHARE_TYPES does exactly that. onCreate keeps its index loop and skips entries that are not offered, and names[i] still labels SHARE_TYPES[i] for the entries that remain. The positional contract in that comment stays true, and I only extend the comment to say that offered types keep this order.

Building that array happens once, in a static helper called from the constructor. For each requested type it finds the index in SHARE_TYPES by identity comparison, which is fine for enum-like constants, and sets the flag. Two consequences follow without extra code. Order in the caller's list does not matter, and a type named twice still yields one item, because setting a flag twice is harmless. Both are worth stating in the constructor's Javadoc, since a caller might otherwise expect its own order to be honoured.

A requested type that is not in SHARE_TYPES has no label in the string array and no defined share behaviour in this sheet. Silently dropping it would hide a caller's mistake. Trying to show it would need a label we don't have. So the helper throws IllegalArgumentException naming the type, and it does so at construction time rather than later in onCreate, when the stack trace would point far from the caller. A null element falls into the same branch, since indexOf returns -1 for it, and it gets the same exception with "null" in the message. I'm not adding a separate check for a null list; passing null there is simply a programming error, the same as passing a null actions list today.

Callers need a convenient way to say "everything except X". SHARE_TYPES is private, so I'll add a public static getShareTypes that returns a fresh ArrayList copy of the array. A caller can call remove on it and pass the rest. Because it is a copy, such edits can never reach the static array. The five-argument constructor uses the same method, so "all targets" is defined in exactly one place. This method is the one new name callers will use directly. It needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Once targets can be filtered, an empty list becomes a legitimate input, for instance a topic that may not be shared at all but still has actions. Under the present layout code, every row is wrapped in a HorizontalScrollView and added unconditionally. An empty share row would still be added as a blank strip above the actions. The same already happens today to the action row when a caller passes an empty actions list. I'll make both rows conditional on the row having children, checked with getChildCount after the loop. For the action row this is a visible change for callers that pass no actions: they lose an empty strip and gain nothing else. The task calls this out explicitly.

The cancel item stays unconditional, so even a sheet with no targets and no actions still has a way to close. Dismissing on outside touch or back is up to the dialog base class and is unchanged.

share(type) needs no new logic. It is only reachable from click listeners on items that exist, and items exist only for offered types. A type that is not offered can therefore never reach the chose listener or SocialService. The SHARE_TALK early return and the result callback with its toasts stay as they are. I'll add a one-line comment there stating that only offered types arrive, so a later reader doesn't add a redundant check.

To see what changes, take the existing call. Under both the present and the new code it offers all seven types, so offered is all true and the row shows names[0] through names[6] in the array's order. Now take a new call with the list [SHARE_TALK, WX_FRIENDS, SHARE_TALK]. The helper finds SHARE_TALK at index 5 and WX_FRIENDS at index 0, and sets offered[0] and offered[5]. The second SHARE_TALK sets offered[5] again. onCreate then produces exactly two items: names[0] for WX_FRIENDS, followed by names[5] for SHARE_TALK. That is the array's order, not the caller's.

A second example: an empty share list with two actions. The present code cannot express this at all. Under the new code, offered is all false, the share loop adds nothing, and the share row is skipped. The layout holds only the action row and the cancel item.

The header comment at the top of the file and the class Javadoc both describe the sheet as showing the share targets outright. Both would become inaccurate, so I'll amend them. They should say the row holds the offered targets (all by default), that an empty row is left out, and that offered targets keep the usual order.

A test should pin several things. The five-argument constructor offers all seven types in array order. A subset given out of order comes back in array order with the right labels. Duplicates collapse to one item. An empty list yields no share row while the action row and cancel remain. An empty actions list yields no action row. A type outside SHARE_TYPES, or a null element, throws IllegalArgumentException from the constructor. getShareTypes returns an independent copy, so removing from one result does not affect the next call or the dialogs built afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-and-action sheet in code. It has a scrollable row of share targets, a scrollable
- * row of the given topic actions, and a cancel item. A share pick lets the chose listener replace
+ * Builds a share-and-action sheet in code. It has a scrollable row of the offered share targets
+ * (all of them unless the caller picks a subset), a scrollable row of the given topic actions, and
+ * a cancel item; a row with nothing in it is left out. A share pick lets the chose listener replace
  * the share info for that target and closes the dialog. It then hands the result to SocialService,
  * except SHARE_TALK, which stops after the listener call. An action pick closes the dialog before
  * notifying the action listener. Share results show a toast for a copied link or a failure
@@ -28,6 +29,8 @@
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +38,16 @@
  * "copy link" among them) and the actions the topic offers (follow, collect, jump, newest
  * replies, report, delete). A platform pick asks the chose listener what to share there and
  * shares it through SocialService ("my talk" is the listener's own); an action pick goes to the
- * action listener.
+ * action listener. A caller may offer only some of the platforms, for a topic that should not go
+ * everywhere; the offered ones keep the panel's usual order.
  */
 public class TopicDetailShareDialog extends VelmefenDialog {
 
     /**
      * The order must match the string array community_share_types, because names[i] labels
      * SHARE_TYPES[i]. A type added here needs a name at the same index, or the lookup in onCreate
-     * runs past the names.
+     * runs past the names. A dialog may offer only some of these types; the offered ones are still
+     * shown in this order.
      */
     private static final ShareType[] SHARE_TYPES = {ShareType.WX_FRIENDS, ShareType.WX_CIRCLES, ShareType.QQ_FRIENDS,
             ShareType.QQ_ZONE, ShareType.SINA, ShareType.SHARE_TALK, ShareType.COPY_URL};
@@ -50,17 +55,43 @@
     private final Activity activity;
     private final List<TopicDetailAction> actions;
     private final BaseShareInfo shareInfo;
+    /** offered[i] tells whether SHARE_TYPES[i] gets an item in the share row. */
+    private final boolean[] offered;
     private final ShareTypeChoseListener choseListener;
     private final TopicActionChooseListener actionListener;
 
+    /**
+     * Offers every share type the panel knows.
+     */
     public TopicDetailShareDialog(Activity activity, List<TopicDetailAction> actions, BaseShareInfo shareInfo,
                                   ShareTypeChoseListener choseListener, TopicActionChooseListener actionListener) {
+        this(activity, actions, shareInfo, getShareTypes(), choseListener, actionListener);
+    }
+
+    /**
+     * Offers only the given share types, in the panel's usual order whatever order they come in; a
+     * type named twice still gets one item. An empty list leaves the share row out.
+     *
+     * @throws IllegalArgumentException if a type is not one the panel has an item for
+     */
+    public TopicDetailShareDialog(Activity activity, List<TopicDetailAction> actions, BaseShareInfo shareInfo,
+                                  List<ShareType> shareTypes, ShareTypeChoseListener choseListener,
+                                  TopicActionChooseListener actionListener) {
         super(activity);
         this.activity = activity;
         this.actions = actions;
         this.shareInfo = shareInfo;
+        this.offered = offeredTypes(shareTypes);
         this.choseListener = choseListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns every share type the panel knows, in its usual order. The list is a fresh copy, so a
+     * caller can remove the types a topic should not offer and pass the rest to the constructor.
+     */
+    public static List<ShareType> getShareTypes() {
+        return new ArrayList<ShareType>(Arrays.asList(SHARE_TYPES));
     }
 
     @Override
@@ -74,6 +105,11 @@
         String[] names = getContext().getResources().getStringArray(R.array.community_share_types);
         LinearLayout shareRow = new LinearLayout(getContext());
         for (int i = 0; i < SHARE_TYPES.length; i++) {
+            // A type the caller did not offer gets no item; names stays indexed by SHARE_TYPES, so
+            // the remaining items keep their own labels.
+            if (!offered[i]) {
+                continue;
+            }
             // Each click listener captures its own final copy of the type, so each item shares to
             // its own target.
             final ShareType type = SHARE_TYPES[i];
@@ -84,9 +120,12 @@
                 }
             }));
         }
-        HorizontalScrollView shareScroll = new HorizontalScrollView(getContext());
-        shareScroll.addView(shareRow);
-        layout.addView(shareScroll);
+        // With no offered type the share row would be an empty strip, so it is left out.
+        if (shareRow.getChildCount() > 0) {
+            HorizontalScrollView shareScroll = new HorizontalScrollView(getContext());
+            shareScroll.addView(shareRow);
+            layout.addView(shareScroll);
+        }
         LinearLayout actionRow = new LinearLayout(getContext());
         for (final TopicDetailAction action : actions) {
             // Each action supplies a string resource for its title and a drawable resource for its
@@ -103,9 +142,12 @@
                 }
             }));
         }
-        HorizontalScrollView actionScroll = new HorizontalScrollView(getContext());
-        actionScroll.addView(actionRow);
-        layout.addView(actionScroll);
+        // Likewise a topic with no actions gets no action row.
+        if (actionRow.getChildCount() > 0) {
+            HorizontalScrollView actionScroll = new HorizontalScrollView(getContext());
+            actionScroll.addView(actionRow);
+            layout.addView(actionScroll);
+        }
         TextView cancel = item(getContext().getString(R.string.community_cancel), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +172,33 @@
         return item;
     }
 
+    /**
+     * Marks which entries of SHARE_TYPES the given types offer. A type outside SHARE_TYPES has no
+     * label in community_share_types, so it is refused here rather than failing later in onCreate.
+     */
+    private static boolean[] offeredTypes(List<ShareType> shareTypes) {
+        boolean[] offered = new boolean[SHARE_TYPES.length];
+        for (ShareType type : shareTypes) {
+            int index = indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Share type " + type + " has no item in this dialog");
+            }
+            offered[index] = true;
+        }
+        return offered;
+    }
+
+    private static int indexOf(ShareType type) {
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (SHARE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void share(ShareType type) {
+        // Only offered types reach here, since only they have items in the share row.
         // With no listener, the dialog's own shareInfo is used unchanged; otherwise the listener
         // may return different info for this target.
         BaseShareInfo info = choseListener == null ? shareInfo : choseListener.onChoose(type, shareInfo);
